The settings panel has no way to put the sound levels back where they started. Once the voice, BGM or SE volume has been moved, the only way back to the default is to drag each bar to the exact middle notch by hand. The default level of 5 is also written out separately for each bar, so nothing ties the three together. Provide a way for the code around the panel to restore all three volumes to their default level. Both the bars and the rr_config preferences should end up at that default, and the panel should be left usable afterwards.

Today the constructor reads each volume with prefs.getInt and a literal 5 as the fallback, once for "VOICE_VOLUME", once for "BGM_VOLUME" and once for "SE_VOLUME". It then attaches a listener to each bar. After that, the stored level changes only when the user moves a bar. Nothing in the panel lets anyone put the levels back, and the default exists only as three separate literals. If a caller wanted to offer a reset, it would have to copy the number 5 and the three key strings, and find the bars itself.

The first step is to give the default a name. A public static final int DEFAULT_VOLUME = 5 at the top of the class states the level once. The three getInt calls in the constructor then use it. The comment there refers to the 0.5F scale used by the volume listeners, and that still holds, because the value does not change. I reword the comment so it names the constant.

The feature itself is a public method, restoreDefaultVolumes. For each bar it finds the SeekBar through view.findViewById, the same way the constructor does. It sets the bar's progress to DEFAULT_VOLUME and puts the same value under that bar's key in prefsEditor. At the end it commits once. Going through the shared editor matches the constructor's comment that every listener commits through the single editor created there, so no second editor is started alongside it. A small private helper takes the bar id and the key, which keeps the three channels from becoming three copies of the same three lines.

I considered setting only the bars and relying on the volume listeners to save the new progress. But setProgress called from code reaches onProgressChanged with fromUser false, and the listeners probably behave differently for that case. This still has to be checked. Writing the keys directly means the stored values are right whatever the listeners do. If the listeners also save on that callback, they write the same value, which is harmless. Whether they also apply the level to the game's audio on a programmatic change is the same open question. In the ordinary case they probably do, because progress changes are how the sound reaches the game.

Another option was to reset only the preferences and let the next panel build show the new values. The dialog code probably builds a new SettingsPanel for each showing, so that would work for the next opening. It would leave an open panel showing stale positions, though. Updating the bars in the same call avoids that.

hasChanges stays as it is. The close listener uses it to decide on a game reset, and a volume level is not the kind of change that should restart the game. LIFE, the player name and the alarm are also left untouched. The request is about sound levels only, and mixing LIFE into this would affect whether the game resets.

For example, suppose the stored values are voice 2 and BGM 9, and SE has never been saved. Under the present lines the bars show 2, 9 and 5, and they stay that way until the user drags them. After restoreDefaultVolumes the bars show 5, 5 and 5. rr_config then holds 5 under all three keys, including SE_VOLUME, which now has an explicit entry instead of relying on the fallback. Calling the method again is harmless. When a bar is already at 5, setProgress does not fire its listener at all, and the key is simply written with 5 again.

A test should build the panel with stored levels other than 5, call restoreDefaultVolumes, and check three things: each SeekBar reports progress 5, each of the three keys reads back 5 from the preferences, and hasChanges is still false. A second case should call the method on a freshly built panel with nothing stored. That pins down that the keys are written and the bars stay at 5.

@@ -3,7 +3,8 @@
  * preferences or the account data and attaches one listener object per control, each holding this
  * panel as its owner. Those listeners read and write through the shared prefs and prefsEditor
  * fields and reach the game through activity. The dialog field is not set here, but the close
- * button dismisses it, so it must be assigned before that click.
+ * button dismisses it, so it must be assigned before that click. Code around the panel can put the
+ * three volume bars back to their default level through restoreDefaultVolumes.
  */
 package jp.dranobex.rreplay.settings;
 
@@ -24,6 +25,12 @@
 implements LayoutRects
 {
 
+  /**
+   * Level a volume bar shows when it was never saved, and the level restoreDefaultVolumes puts
+   * back.
+   */
+  public static final int DEFAULT_VOLUME = 5;
+
   public SettingsPanel(View view, MainActivity activity) {
     hasChanges = false;
     this.activity = activity;
@@ -37,15 +44,15 @@
     editText.setOnFocusChangeListener(new NameFocusListener(this));
     ((Button)view.findViewById(R.id.exeBtn)).setOnClickListener(new NameSaveListener(this));
     SeekBar voiceBar = (SeekBar)view.findViewById(R.id.voiceSeekBar);
-    // Each volume defaults to 5 when it was never saved, matching the 0.5F scale used by the
-    // volume listeners.
-    voiceBar.setProgress(prefs.getInt("VOICE_VOLUME", 5));
+    // Each volume defaults to DEFAULT_VOLUME when it was never saved, matching the 0.5F scale used
+    // by the volume listeners.
+    voiceBar.setProgress(prefs.getInt("VOICE_VOLUME", DEFAULT_VOLUME));
     voiceBar.setOnSeekBarChangeListener(new PanelVoiceVolumeListener(this));
     SeekBar bgmBar = (SeekBar)view.findViewById(R.id.bgmSeekBar);
-    bgmBar.setProgress(prefs.getInt("BGM_VOLUME", 5));
+    bgmBar.setProgress(prefs.getInt("BGM_VOLUME", DEFAULT_VOLUME));
     bgmBar.setOnSeekBarChangeListener(new PanelBgmVolumeListener(this));
     SeekBar seBar = (SeekBar)view.findViewById(R.id.seSeekBar);
-    seBar.setProgress(prefs.getInt("SE_VOLUME", 5));
+    seBar.setProgress(prefs.getInt("SE_VOLUME", DEFAULT_VOLUME));
     seBar.setOnSeekBarChangeListener(new PanelSeVolumeListener(this));
     Button lifeBtn = (Button)view.findViewById(R.id.lifeBtn);
     // Before any click the label shows the stored state, and afterwards the toggle listener writes
@@ -53,6 +60,24 @@
     lifeBtn.setText(prefs.getBoolean("LIFE", false) ? "ON" : "OFF");
     lifeBtn.setOnClickListener(new LifeToggleListener(this));
     ((Button)view.findViewById(R.id.alarmSettingBtn)).setOnClickListener(new AlarmSettingClickListener(this));
+  }
+
+  /**
+   * Puts the voice, BGM and SE bars back to DEFAULT_VOLUME and stores that level for each of them
+   * through the shared editor. hasChanges is left as it is, since a volume level needs no game
+   * reset.
+   */
+  public void restoreDefaultVolumes() {
+    resetVolumeBar(R.id.voiceSeekBar, "VOICE_VOLUME");
+    resetVolumeBar(R.id.bgmSeekBar, "BGM_VOLUME");
+    resetVolumeBar(R.id.seSeekBar, "SE_VOLUME");
+    prefsEditor.commit();
+  }
+
+  private void resetVolumeBar(int barId, String key) {
+    SeekBar bar = (SeekBar)view.findViewById(barId);
+    bar.setProgress(DEFAULT_VOLUME);
+    prefsEditor.putInt(key, DEFAULT_VOLUME);
   }
 
   MainActivity activity;
